Every option in the bottom menu dialog can always be tapped, even when its action makes no sense at that moment, such as a ranking with no data yet. A screen can only leave the option out, which moves the rows after it, or let the tap through and deal with it afterwards. Screens should be able to mark an option that has already been added as unavailable, and available again later. An unavailable option keeps its place, looks faded and does not trigger the item-click listener. Naming a position that holds no option should fail clearly. Menus that don't use this must behave as they do today.

The dialog has one way to shape its menu, which is adding a MenuOptionBean. Each added bean becomes a row at its index in menuOptions, and from then on nothing can be said about that row. The adapter doesn't answer whether a row may be clicked, so it inherits BaseAdapter's answer, which is yes for every position. A screen that knows an action is pointless right now has no means of telling the list.

Leaving the option out is the obvious workaround, but it costs something here. Display order is insertion order, and the item-click listener receives a position. HasDoneHomeWorkActivity adds three options and registers one listener for all of them, and that listener probably branches on position. If the second option is omitted, the ranking option slides from position 2 to position 1 and the branching goes wrong. A row that stays put but can't be chosen avoids that entirely.

The availability state could live on MenuOptionBean, but that class belongs to another package and describes an icon and a text. Whether an option can be used is a matter of the menu being shown, and one bean could in principle serve two menus. I'd rather keep it in the dialog, as a set of unavailable positions. The methods around here only ever append to menuOptions, so a position keeps meaning the same option once it is assigned. An empty set means everything is available, which is exactly today's situation, so existing callers need no change.

For blocking the click I want the list's own mechanism instead of wrapping the caller's listener. ListView consults the adapter's isEnabled before it treats a touch as a press, so a row that reports false gets neither the pressed highlight nor the callback. A wrapper around the listener would swallow the callback but still let the row light up under the finger, which suggests that something is about to happen. It would also have to deal with a null listener, which setOnItemClickListener currently just passes through to the list.

There is a trap in areAllItemsEnabled. The tempting implementation returns true while the set is empty, but ListView reads that answer when the adapter is attached and keeps it. The adapter is attached while the dialog is being constructed, before any option exists, so a computed answer would be stuck at true. Touch would still respect isEnabled, but selection by keyboard or d-pad would not skip the unavailable row. Returning false unconditionally makes the list ask about each position. With every position enabled, that leads to the same behaviour as before.

The row also has to look unavailable. Fading the whole row with setAlpha covers both the icon and the text and needs no new drawable or colour. I take 0.4 as the faded value. The important detail is that getView reuses convertView, so the value has to be written in both directions: a row view that was faded for one position can come back for an available one and must return to 1. The assignment belongs inside the existing bounds check, next to the icon and text, so that a position past the end still leaves the row untouched. View.setAlpha needs API level 11, so the project's minimum SDK should be checked against that.

Take the three options from the homework screen and suppose the ranking at position 2 has to be unavailable. Today a tap there calls the listener with position 2 and the row looks like the others. After setMenuOptionEnabled(2, false), isEnabled(2) is false, the row is drawn at alpha 0.4 and the tap goes nowhere, while positions 0 and 1 still report true and are drawn at 1. Calling it again with true restores position 2.

A wrong position should not be accepted quietly. With three options, a call for position 3 is almost certainly a mistake in counting, and remembering it would fade some option added later. I throw an IndexOutOfBoundsException saying "No menu option at position 3", and a negative position fails the same way. This means an option must be added before it is marked, which fits the way the screens build their menus. The query method stays lenient and reports any unmarked position as available, because the list itself calls through it.

The change may come while the dialog is open, for instance when data arrives, so the list must be refreshed afterwards, just as it is after an addition. Both add and remove on the set report whether anything changed, so repeating the same state triggers no needless redraw. One side effect to keep in mind is that ListView normally leaves out dividers beside disabled rows. Whether this layout relies on dividers still has to be checked on a device.

A test should pin down that fresh options are all enabled, that marking one position affects only that position and can be undone, and that adding another option afterwards keeps the mark where it was. It should also pass a previously faded row to getView as convertView for an available position and expect full alpha, and check that positions -1 and size are rejected with no state changed.

@@ -2,7 +2,8 @@
  * Shows a list of icon-and-text menu options in a dialog placed at the bottom of the screen. The
  * constructor inflates the layout once, wires the close button and binds the adapter to the shared
  * menuOptions list. Callers then add options one at a time and register an item-click listener on
- * the list. Each addition refreshes the list, and show() always goes through the base class's
+ * the list. Each addition refreshes the list. An added option can be made unavailable, which keeps
+ * its row but fades it and stops its clicks. show() always goes through the base class's
  * bottom placement.
  */
 package com.caldario.epaper.widget;
@@ -23,7 +24,9 @@
 import com.caldario.mobilelib.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuDialog extends CustomDialog{
 
@@ -38,6 +41,14 @@
 	 * order is display order.
 	 */
 	private List<MenuOptionBean> menuOptions = new ArrayList<MenuOptionBean>();
+	/** Row opacity of an option that can be chosen, and of one that cannot. */
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
+	/**
+	 * Positions in menuOptions that cannot be chosen at the moment. Options are only ever
+	 * appended, so a position keeps standing for the same option.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 	private OptionAdapter adapter;
 	private View contentView;
 	
@@ -84,6 +95,36 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes an option that was already added available or unavailable. An unavailable option
+	 * keeps its place but is drawn faded, and tapping it does not reach the item-click listener.
+	 * Positions count from 0 in the order of adding; every option starts out available.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no option at the position
+	 */
+	public void setMenuOptionEnabled(int position, boolean enabled){
+		if(position<0 || position>=menuOptions.size()){
+			throw new IndexOutOfBoundsException("No menu option at position " + position);
+		}
+		boolean changed;
+		if(enabled){
+			changed = disabledPositions.remove(position);
+		}else{
+			changed = disabledPositions.add(position);
+		}
+		// The dialog may already be on screen, so the row has to be drawn again.
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the option at the position can be chosen.
+	 */
+	public boolean isMenuOptionEnabled(int position){
+		return !disabledPositions.contains(position);
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		optionList.setOnItemClickListener(onItemClickListener);
 	}
@@ -114,6 +155,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The ListView reads this once, when the adapter is set and no option exists yet.
+			// Always false, so that it asks isEnabled for each row instead.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isMenuOptionEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View tempView = convertView;
 			// Reuses convertView when the ListView supplies one, so a new row is inflated only
@@ -128,6 +181,8 @@
 			if(position<menuOptions.size()){
 				optionTip.setImageResource(menuOptions.get(position).getResId());
 				optionText.setText(menuOptions.get(position).getOptionText());
+				// Set in both cases, because a reused row may still be faded.
+				tempView.setAlpha(isMenuOptionEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 			}
 			return tempView;
 		}
